When the connection to the admin server is lost, removing one or all completed task records returns false, and a commit simply returns. The caller cannot tell this from the table saying that nothing was removed, or from a commit that worked, so changes can vanish unnoticed. Removals and commits should report a lost connection as an RptServerException, as they already do for other remote failures. Logging and the admin server crash handling must still happen. Lookups should keep returning null on a lost connection, and a false from the table itself must still come back as false.

The three calls that change the table, removeCompletedTaskRecord, removeAllCompletedTaskRecord and commit, each sort remote failures into two groups. A ConnectException or ConnectIOException is logged, ServerEnv.dealAdminServerCrash is called, and the method then returns false, or just returns in the case of commit. Any other RemoteException is logged and thrown on as an RptServerException. So the failure where the admin server is simply not there is the one that the caller hears least about.

For the removals, false already has a meaning: the table was asked and reported no removal. Returning it for a lost connection gives one value two meanings, and the comment on removeCompletedTaskRecord admits as much. For commit it is worse, since a void method has only one way to signal trouble, and that is to throw. A plain return after a refused connection looks exactly like success. The existing comment says that a caller cannot tell whether the commit reached the table, which describes the defect rather than excusing it.

Take removeCompletedTaskRecord("T1") while the admin server refuses connections. The stub throws a ConnectException; today it is logged, the crash handling runs, and the caller gets false. If the server is up and the table itself answers false for "T1", the caller gets false as well. With the new code the first case logs, runs the crash handling and throws an RptServerException built from the ConnectException, while the second still returns false.

For commit, take a ConnectIOException raised while the connection is being opened. Today the method logs it, calls dealAdminServerCrash and returns normally, so whatever the caller does next rests on a commit that never arrived. Afterwards the same call ends in an RptServerException. When table.commit() completes without a failure, the method returns normally, as before.

I am leaving the lookups alone on purpose. The class comment says that they yield null on a lost connection, and null is at least a distinct signal, because a lookup that finds nothing probably gives an empty collection or something else that callers already handle. Code elsewhere may well test for that null, so turning it into an exception would be a wider change of contract with much less to gain. The class comment does have to stop claiming that every method treats failures the same way, and say which calls return null and which throw.

The smallest fix would be to swap each return in the six connection handlers for a throw. It would work, but the two connection handlers would then match the general RemoteException handler in everything except the call to dealAdminServerCrash. Three nearly equal handlers in each of three methods is how the odd ending survived in the first place. Once all remote failures end in the same exception, a single catch of RemoteException that runs the crash handling only for the two connection types says the same thing more plainly.

That needs one small question answered in three places: is this RemoteException a lost connection? I put it in a private static isConnectionLost, which checks for java.rmi.ConnectException and java.rmi.ConnectIOException, the same two types the handlers name now. It only answers yes or no. Logging, the crash call and the throw stay in each method, so the order of events can still be read there: log first, then the crash handling, then the exception.

I considered having the helper also build and throw the exception, which would shorten the methods a little further. But the compiler does not know that a helper always throws, so the boolean methods would need a dummy return after it, and a dummy false is precisely the value I want gone from these paths. Keeping the throw statement in the method avoids that.

The set of failures that count as a lost connection stays the same. A connection that breaks in the middle of a call can surface as another kind of RemoteException, an UnmarshalException for instance. Such a failure is already logged and thrown as an RptServerException without the crash handling, and it still will be. Whether it ought to trigger dealAdminServerCrash too is a separate question about crash detection, and the caller is told about it either way.

For callers, the methods already declare RptServerException, so no signature changes and the constructor takes the same two arguments. JRDataService builds this adapter from a completed table and a resource manager, and that keeps working untouched. What does change is behaviour at run time: code that removes records or commits can now receive the exception in a situation where it used to get a quiet result. Callers should already cope with it for other remote failures, but it is still worth checking whether any of them treats the exception as something more drastic than a failed operation.

I also want the exception to carry its cause in the same way as today. The general handler already passes the RemoteException to the RptServerException constructor, and a connection failure is a RemoteException, so the same construction serves both. If dealAdminServerCrash itself fails with an unchecked exception, that will propagate as it does now; I see no reason to shield against it here.

A test should use a stub CompletedTable that throws a ConnectException, then a ConnectIOException, from each of the two removals and from commit, and expect an RptServerException every time. It should also pin down that false and true from the table come back unchanged, that commit returns normally when the table does, and that another RemoteException still ends in an RptServerException. One lookup with a refused connection should still give null, to hold the boundary. Since dealAdminServerCrash is static and probably acts on shared server state, the test setup has to be prepared for that call to really run.

@@ -1,10 +1,12 @@
 /*
  * Adapts a remote CompletedTable to the CompletedTaskTable interface, passing each call straight
- * through to the table. Every method handles RMI failures the same way. If the connection is lost
- * (ConnectException or ConnectIOException), the error is logged, ServerEnv.dealAdminServerCrash is
- * invoked and a neutral result is returned: null, false, or a plain return. Any other
- * RemoteException is logged and rethrown wrapped in an RptServerException. Callers must therefore
- * treat a null or false result as possibly meaning the admin server was unreachable.
+ * through to the table. If the connection is lost (ConnectException or ConnectIOException), the
+ * error is logged and ServerEnv.dealAdminServerCrash is invoked. What follows depends on the
+ * call: a lookup returns null, while a removal or a commit throws an RptServerException, because
+ * false or a plain return would pass for an answer from the table. Any other RemoteException is
+ * logged and rethrown wrapped in an RptServerException. Callers must therefore treat a null from
+ * a lookup as possibly meaning the admin server was unreachable; a false from a removal always
+ * comes from the table itself.
  */
 package jet.server.jrserver;
 
@@ -38,6 +40,16 @@
 	}
 
 	/**
+	 * Tells whether a remote failure means that the admin server could not be reached, as opposed
+	 * to a call that failed in some other way.
+	 */
+	private static boolean isConnectionLost(RemoteException re)
+	{
+		return re instanceof java.rmi.ConnectException
+			|| re instanceof java.rmi.ConnectIOException;
+	}
+
+	/**
 	 * Returns the table's records for one task ID, or null when the table cannot be reached.
 	 */
 	public Vector getCompletedTaskRecordsByTaskID(String taskID) throws RptServerException
@@ -185,8 +197,8 @@
 	}
 
 	/**
-	 * A false result here can mean either that the table reported no removal or that the
-	 * connection was lost.
+	 * A false result means only that the table reported no removal. A lost connection raises an
+	 * RptServerException, as any other remote failure does.
 	 */
 	public boolean removeCompletedTaskRecord(String taskID) throws RptServerException
 	{
@@ -194,53 +206,37 @@
 		{
 			return table.removeCompletedTaskRecord(taskID);
 		}
-		catch (java.rmi.ConnectException ce)
-		{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-				return false;
-		}
-		catch (java.rmi.ConnectIOException ce)
-		{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-				return false;
-		}
-		catch (RemoteException re)
-		{
-			ServiceLogger.logError(re);
-			throw new RptServerException(re);
-		}
-	}
-
+		catch (RemoteException re)
+		{
+			ServiceLogger.logError(re);
+			if (isConnectionLost(re))
+				ServerEnv.dealAdminServerCrash();
+			throw new RptServerException(re);
+		}
+	}
+
+	/**
+	 * As with a single removal, false is always the table's own answer and never stands for a
+	 * lost connection.
+	 */
 	public boolean removeAllCompletedTaskRecord() throws RptServerException
 	{
 		try
 		{
 			return table.removeAllCompletedTaskRecord();
 		}
-		catch (java.rmi.ConnectException ce)
-		{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-				return false;
-		}
-		catch (java.rmi.ConnectIOException ce)
-		{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-				return false;
-		}
-		catch (RemoteException re)
-		{
-			ServiceLogger.logError(re);
-			throw new RptServerException(re);
-		}
-	}
-
-	/**
-	 * On connection loss this returns normally, so a caller cannot tell from the return whether
-	 * the commit reached the table.
+		catch (RemoteException re)
+		{
+			ServiceLogger.logError(re);
+			if (isConnectionLost(re))
+				ServerEnv.dealAdminServerCrash();
+			throw new RptServerException(re);
+		}
+	}
+
+	/**
+	 * A normal return means that the commit reached the table. On connection loss this throws an
+	 * RptServerException, so a caller never takes an undelivered commit for a finished one.
 	 */
 	public void commit() throws RptServerException
 	{
@@ -248,21 +244,11 @@
 		{
 			table.commit();
 		}
-		catch (java.rmi.ConnectException ce)
-		{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-				return;
-		}
-		catch (java.rmi.ConnectIOException ce)
-		{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-				return;
-		}
-		catch (RemoteException re)
-		{
-			ServiceLogger.logError(re);
+		catch (RemoteException re)
+		{
+			ServiceLogger.logError(re);
+			if (isConnectionLost(re))
+				ServerEnv.dealAdminServerCrash();
 			throw new RptServerException(re);
 		}
 	}
